The reminder write adapter picks its statement from an integer kind, but only 0 has a meaning of its own: every other value, whether 1, 2 or -1, quietly turns into the UPDATE OR REPLACE statement. A wrong kind passed by mistake therefore does not fail. It rewrites reminder rows, possibly where a delete or some other write was intended, and nothing reports it. The adapter should accept only the two kinds it actually implements, delete and update, and reject any other value at once and loudly. The existing delete and update adapters must keep working exactly as today.

Today the class stores whatever integer it receives in `kind`. Then `bindEntity` and `createQuery` each switch on it with a single `case 0` and a `default`. The field comment and the file header both state the contract plainly: 0 is the delete statement and any other value is the update statement. So the update is not really selected by kind 1. It is what happens to everything that is not 0.

That is the weakness. The adapter is constructed with a bare int, so nothing stops a value like 2 or -1 from reaching the constructor through a typo, a copied line, or a later attempt to add a third kind. Constructing `new ReminderWriteAdapter(db, 2)` today gives an adapter whose `createQuery` returns the UPDATE OR REPLACE statement with its six placeholders. Its `bindEntity` binds uid, hash, both minute values, the enabled flag and the uid again. For a reminder with uid 7, hash 42, minutes 15 and 5, and enabled set, that runs an update with (7, 42, 15, 5, 1, 7). The row is rewritten and no one learns that the kind made no sense. Because the statement is UPDATE OR REPLACE, a misrouted write can even remove conflicting rows instead of failing.

I want the constructor to accept exactly the two kinds the class implements and to throw an IllegalArgumentException for anything else. The DAO builds its delete adapter with 0 and its update adapter with 1, so both keep constructing fine and behave exactly as now. With the new check, `new ReminderWriteAdapter(db, 2)` fails at construction with the message "Unknown reminder write kind: 2". That happens before any statement is prepared or any row is touched. The check comes after `super(roomDatabase)`, as Java requires, and a failed construction leaves no usable object behind.

To make the two valid values readable, I give them names, `KIND_DELETE` for 0 and `KIND_UPDATE` for 1, as public static constants. The field stays `public final int kind` and the constructor signature stays `(RoomDatabase, int)`. Existing callers that pass literals compile unchanged, and callers could move to the names later.

I also turn the switches in `bindEntity` and `createQuery` from "0 or anything" into explicit `case KIND_DELETE` and `case KIND_UPDATE` branches. Each gets a `default` that throws an IllegalStateException naming the kind. With the constructor check in place those defaults cannot be reached today. Still, `createQuery` needs a default or a trailing return to compile anyway, and I would rather it throw than fall back to the update. If someone later adds a third kind to the constructor but forgets one of the switches, that switch fails at its first use. It does not silently run the update SQL or bind six values into a statement that has a different shape.

The alternative the code itself suggests is to leave the switches alone and just document harder that only 0 and 1 are meant. That keeps the silent fallthrough, which is exactly the problem. Another option is to map unknown kinds to the delete instead of the update. That only changes which wrong statement runs. Throwing is the only choice that neither deletes nor rewrites rows on a bad value.

The header comment currently says that any other kind rewrites all five columns, and the field comment says the same. Both become false, so I reword them: kind 0 deletes by uid, kind 1 rewrites the row, and the constructor rejects any other kind. The binding comments inside the update branch stay accurate as they are. The bind order, the placeholder positions, the SQL texts and the enabled-as-1-or-0 encoding do not change. The stored format and the queries Room runs for the two real adapters are byte for byte what they were.

A test should pin down four things. Kinds 0 and 1 construct successfully and return the same DELETE and UPDATE OR REPLACE strings as before. A delete adapter binds only placeholder 1 with the uid. An update adapter binds (7, 42, 15, 5, 1, 7) for the example reminder, and (7, 42, 15, 5, 0, 7) when enabled is false. Constructing with 2 or -1 throws IllegalArgumentException, and that failure happens before any statement is created.

@@ -1,6 +1,7 @@
 /*
  * Provides the SQL and the binding for Room's EntityDeletionOrUpdateAdapter on reminders. Kind 0
- * deletes by uid, and any other kind rewrites all five columns of the row that has the same uid.
+ * deletes by uid, kind 1 rewrites all five columns of the row that has the same uid, and the
+ * constructor rejects any other kind.
  * The order of the binds in bindEntity must match the order of the placeholders in createQuery for
  * each kind.
  */
@@ -13,11 +14,19 @@
 import de.zenbetro.info.repositories.database.entity.bookmark.BookmarkedConnectionReminder;
 
 public final class ReminderWriteAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 is the delete statement, any other value the update statement
+    // Kind of the delete statement.
+    public static final int KIND_DELETE = 0;
+    // Kind of the update statement.
+    public static final int KIND_UPDATE = 1;
+
+    // KIND_DELETE or KIND_UPDATE; the constructor rejects any other value
     public final int kind;
 
     public ReminderWriteAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i != KIND_DELETE && i != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown reminder write kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -26,11 +35,11 @@
      */
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, BookmarkedConnectionReminder bookmarkedConnectionReminder) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // The delete binds only the uid, the key of its single placeholder.
                 supportSQLiteStatement.bindLong(1, bookmarkedConnectionReminder.getUid());
                 break;
-            default:
+            case KIND_UPDATE:
                 // For example, uid 7, hash 42, minutes 15 and 5, and enabled bind (7, 42, 15, 5,
                 // 1, 7). The uid appears both as a SET value and as the WHERE key, so it stays
                 // unchanged.
@@ -42,6 +51,9 @@
                 supportSQLiteStatement.bindLong(5, bookmarkedConnectionReminder.isEnabled() ? 1L : 0L);
                 supportSQLiteStatement.bindLong(6, bookmarkedConnectionReminder.getUid());
                 break;
+            default:
+                // Never run another statement's binds for a kind this adapter does not know.
+                throw new IllegalStateException("Unknown reminder write kind: " + this.kind);
         }
     }
 
@@ -60,12 +72,15 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `bookmarked_connection_reminder` WHERE `bookmarked_connection_reminder_uid` = ?";
-            default:
+            case KIND_UPDATE:
                 // With OR REPLACE, if the new values break a uniqueness constraint, SQLite removes
                 // the conflicting rows instead of failing the update.
                 return "UPDATE OR REPLACE `bookmarked_connection_reminder` SET `bookmarked_connection_reminder_uid` = ?,`bookmarked_connection_reminder_planned_data_hash` = ?,`bookmarked_connection_reminder_minutes_prior_start` = ?,`bookmarked_connection_reminder_minutes_prior_change` = ?,`bookmarked_connection_reminder_enabled` = ? WHERE `bookmarked_connection_reminder_uid` = ?";
+            default:
+                // An unknown kind must not fall back to the update statement.
+                throw new IllegalStateException("Unknown reminder write kind: " + this.kind);
         }
     }
 }
